JExcel declares ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, but nothing uses them. Every data cell written by the ResultSet write_rs, the List write_rs and write_xml gets the same bordered grid format. A report therefore cannot centre a short code column or right-align an amount column.

When a column is defined, callers should be able to pick one of these three alignments for its data cells. Columns defined the current way must come out exactly as today. Caption rows, the shared static formats that other report classes use, and write_rs_fin, which keeps its own fixed centred text layout, must not change.

The column layout lives in parallel arrays: col_symbol, col_name, col_type and col_width, all sized by col_max in the constructor and filled one slot at a time by addCol. Each writer calls initFormat, which rebuilds the shared static fmtCaption and fmtGrid. It then writes every data cell with fmtGrid, whatever the column. The class also declares ALIGN_LEFT = 1, ALIGN_CENTER = 2 and ALIGN_RIGHT = 3 next to the TYPE_ constants. No array stores them and no method reads them, so the layout has no way to express alignment even though the constants suggest it should.

The natural home for the option is the column definition. Alignment is a per-column property, like width and type. I want one more parallel array, col_align, allocated beside the others in the constructor. I also want a five-argument addCol that records it. The existing four-argument addCol keeps its signature and return value and delegates with an alignment of 0. Because 0 is not one of the ALIGN_ values, a column defined the old way is treated exactly as it is today.

The harder question is where the aligned formats come from. fmtGrid is a public static. Another report class calls JExcel.initFormat() and writes its own cells and merged ranges with JExcel.fmtGrid, so mutating that object, or reassigning it as write_rs_fin does for text columns, would leak alignment into unrelated output. The per-column formats must therefore be separate objects. A bordered copy made with the WritableCellFormat copy constructor from fmtGrid inherits the shared 10-point font and thin border, and only its alignment is then changed. Columns without an alignment get fmtGrid itself rather than a copy. A test can then check that their cells carry the identical format object they carry today.

I also do not want to create a new format per cell. jxl probably keeps one format record per distinct format object it sees, and a large result set would multiply those needlessly. So a small private helper, gridFormats, builds an array of col_num formats once per write call, right after initFormat. It must run after initFormat because it copies the fmtGrid that call has just built. Each writer then uses fmtCols[k] wherever it used fmtGrid for a data cell.

The ResultSet write_rs has three places that write data cells: the TYPE_BLANK label, the NUMBER branch (both its empty-value label and its Number), and the TYPE_CHAR label. The List write_rs and write_xml each have three: BLANK, NUMBER and CHAR. All of them switch to the column's format. A blank cell in a right-aligned column is then formatted like the rest of that column, which matters if someone later types into it. The caption loop stays on fmtCaption, which is already centred and is not a data cell.

I am deliberately leaving write_rs_fin alone. It replaces the shared fmtGrid with a centred, vertically centred, wrapping format the first time it meets a text column. From then on, BLANK and NUMBER cells in that same call also use that format. That behaviour is odd, but callers of write_rs_fin get it today. Folding per-column alignment into it would either change which format those later cells receive or fight with its fixed centring. Its layout is intentional, so the option covers the other three writers, and the task says so.

The mapping in the helper is explicit: ALIGN_LEFT becomes Alignment.LEFT, ALIGN_CENTER becomes Alignment.CENTRE and ALIGN_RIGHT becomes Alignment.RIGHT. Any other value, including 0 and stray numbers like 5, falls through the switch with a null alignment, and the column uses fmtGrid. That makes an unknown value harmless rather than an exception. It matches how the existing switch on col_type silently writes nothing for an unknown type, and it keeps the old four-argument path identical. fmtGrid never has setAlignment called on it in initFormat, so plain columns keep whatever default alignment jxl gives an unset format. That is probably the general alignment, with text on the left and numbers on the right.

Take an example with the ResultSet writer. A layout has addCol("qty", "Qty", TYPE_NUMBER, 10, ALIGN_CENTER) and addCol("name", "Name", TYPE_CHAR, 20). A row where qty is "12" and name is "Bolt" gives a Number 12.0 at column y, and that cell today would carry fmtGrid. Now it carries a centred, thin-bordered copy. The "Bolt" label is unchanged, using fmtGrid exactly as before. If qty is empty, the existing rule still writes a text label instead of a number, and that label now also uses the centred column format. A grid of centred numbers therefore does not show a stray left-aligned blank.

Another example uses write_xml. The layout is addCol("code", "Code", TYPE_CHAR, 8, ALIGN_RIGHT), with an element whose code node reads "A7". Today the label "A7" gets fmtGrid. After the change it gets the right-aligned copy. The XPath lookup, the parse of NUMBER values with Double.parseDouble and the exceptions those can throw are untouched, because only the format argument of each addCell changes.

Capacity behaviour stays as documented. The five-argument addCol keeps the comment about the missing capacity check. Writing past col_max still throws ArrayIndexOutOfBoundsException, still from col_symbol, since col_align has the same length. The return value is still the new column count. The field comment describing the parallel arrays needs a sentence about the align entry so it stays accurate.

A test should pin several things. A column added with ALIGN_CENTER yields a data cell whose format reports CENTRE alignment and a thin border. A column added through the four-argument addCol yields a cell whose format is the same object as JExcel.fmtGrid after the write. A separate check covers the shared formats: after a write that uses aligned columns, the static fmtGrid still has its original alignment, so other report code that reads it afterwards sees no difference. The test should also confirm that caption cells still use fmtCaption, and that the empty-value label in a NUMBER column uses the column's aligned format.

@@ -62,12 +62,14 @@
 	/**
 	 * Parallel per-column arrays: the symbol is the lookup key (a ResultSet column label or an
 	 * XPath), the name is the caption text, the type is one of the TYPE_ constants and the width
-	 * is a column view width where 0 or less keeps the sheet default.
+	 * is a column view width where 0 or less keeps the sheet default. The align is one of the
+	 * ALIGN_ constants for data cells; any other value, such as 0, keeps the plain fmtGrid.
 	 */
 	private String[] col_symbol;
 	private String[] col_name;
 	private int[] col_type;
 	private int[] col_width;
+	private int[] col_align;
 	private int col_num;
 
 	/**
@@ -78,6 +80,7 @@
 		col_name = new String[col_max];
 		col_type = new int[col_max];
 		col_width = new int[col_max];
+		col_align = new int[col_max];
 		col_num = 0;
 	}
 
@@ -90,6 +93,15 @@
 	 * @return
 	 */
 	public int addCol(String symbol, String name, int type, int width) {
+		// Columns added without an alignment keep the plain grid format.
+		return addCol(symbol, name, type, width, 0);
+	}
+
+	/**
+	 * 添加列，并指定数据单元格的对齐方式
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value keeps fmtGrid
+	 */
+	public int addCol(String symbol, String name, int type, int width, int align) {
 		// There is no capacity check, so adding more than col_max columns throws
 		// ArrayIndexOutOfBoundsException; the return value is the new column count, for example 1
 		// after the first call.
@@ -97,6 +109,7 @@
 		col_name[col_num] = name;
 		col_type[col_num] = type;
 		col_width[col_num] = width;
+		col_align[col_num] = align;
 		col_num++;
 		return col_num;
 	}
@@ -109,6 +122,7 @@
 		int x = x0;
 		int y = y0;
 		this.initFormat();
+		WritableCellFormat[] fmtCols = gridFormats();
 		//打印title
 		if (title == 1) {
 			for (int k = 0; k < col_num; k++) {
@@ -122,19 +136,19 @@
 			for (int k = 0; k < col_num; k++) {
 				switch (col_type[k]) {
 				case TYPE_BLANK:
-					sheet.addCell(new Label(y + k, x, "", fmtGrid));
+					sheet.addCell(new Label(y + k, x, "", fmtCols[k]));
 					break;
 				case TYPE_NUMBER:
 					// A NUMBER column whose value is null or empty is written as a text label
 					// instead of being converted, so the cell keeps no number.
 					if (rs.getString(col_symbol[k]) == null || rs.getString(col_symbol[k]).equals("")) {
-						sheet.addCell(new Label(y + k, x, rs.getString(col_symbol[k]), fmtGrid));
+						sheet.addCell(new Label(y + k, x, rs.getString(col_symbol[k]), fmtCols[k]));
 					} else {
-						sheet.addCell(new jxl.write.Number(y + k, x, Tools.toDouble(rs.getString(col_symbol[k])), fmtGrid));
+						sheet.addCell(new jxl.write.Number(y + k, x, Tools.toDouble(rs.getString(col_symbol[k])), fmtCols[k]));
 					}
 					break;
 				case TYPE_CHAR:
-					sheet.addCell(new Label(y + k, x, rs.getString(col_symbol[k]), fmtGrid));
+					sheet.addCell(new Label(y + k, x, rs.getString(col_symbol[k]), fmtCols[k]));
 					break;
 				}
 			}
@@ -222,6 +236,7 @@
 		int x = x0;
 		int y = y0;
 		this.initFormat();
+		WritableCellFormat[] fmtCols = gridFormats();
 		//打印title
 		if (title == 1) {
 			for (int k = 0; k < col_num; k++) {
@@ -236,13 +251,13 @@
 			for (int k = 0; k < col_num; k++) {
 				switch (col_type[k]) {
 				case TYPE_BLANK:
-					sheet.addCell(new Label(y + k, x, "", fmtGrid));
+					sheet.addCell(new Label(y + k, x, "", fmtCols[k]));
 					break;
 				case TYPE_NUMBER:
-					sheet.addCell(new jxl.write.Number(y + k, x, Tools.toDouble(row[k]), fmtGrid));
+					sheet.addCell(new jxl.write.Number(y + k, x, Tools.toDouble(row[k]), fmtCols[k]));
 					break;
 				case TYPE_CHAR:
-					sheet.addCell(new Label(y + k, x, row[k], fmtGrid));
+					sheet.addCell(new Label(y + k, x, row[k], fmtCols[k]));
 					break;
 				}
 			}
@@ -270,6 +285,7 @@
 		int x = x0;
 		int y = y0;
 		this.initFormat();
+		WritableCellFormat[] fmtCols = gridFormats();
 		//打印title
 		if (title == 1) {
 			for (int k = 0; k < col_num; k++) {
@@ -287,15 +303,15 @@
 				String val = item.selectSingleNode(col_symbol[k]).getText();
 				switch (col_type[k]) {
 				case TYPE_BLANK:
-					sheet.addCell(new Label(y + k, x, "", fmtGrid));
+					sheet.addCell(new Label(y + k, x, "", fmtCols[k]));
 					break;
 				case TYPE_NUMBER:
 					// Double.parseDouble throws NumberFormatException for empty or non-numeric
 					// text, which aborts the whole write.
-					sheet.addCell(new jxl.write.Number(y + k, x, Double.parseDouble(val), fmtGrid));
+					sheet.addCell(new jxl.write.Number(y + k, x, Double.parseDouble(val), fmtCols[k]));
 					break;
 				case TYPE_CHAR:
-					sheet.addCell(new Label(y + k, x, val, fmtGrid));
+					sheet.addCell(new Label(y + k, x, val, fmtCols[k]));
 					break;
 				}
 			}
@@ -306,6 +322,36 @@
 				sheet.setColumnView(y + k, col_width[k]);
 		}
 		return x - x0;
+	}
+
+	/**
+	 * Builds one data-cell format per column. Columns without an ALIGN_ value share fmtGrid
+	 * itself; the others get a bordered copy of it with their alignment, so the shared static
+	 * fmtGrid is never changed. Must run after initFormat.
+	 */
+	private WritableCellFormat[] gridFormats() throws Exception {
+		WritableCellFormat[] fmts = new WritableCellFormat[col_num];
+		for (int k = 0; k < col_num; k++) {
+			Alignment align = null;
+			switch (col_align[k]) {
+			case ALIGN_LEFT:
+				align = Alignment.LEFT;
+				break;
+			case ALIGN_CENTER:
+				align = Alignment.CENTRE;
+				break;
+			case ALIGN_RIGHT:
+				align = Alignment.RIGHT;
+				break;
+			}
+			if (align == null) {
+				fmts[k] = fmtGrid;
+			} else {
+				fmts[k] = new WritableCellFormat(fmtGrid);
+				fmts[k].setAlignment(align);
+			}
+		}
+		return fmts;
 	}
 
 	//返回产生的工作簿
